The outgoing-request interceptor only looks for the "method" parameter in the URL query string. A request that names its method only in a JSON body, such as a POST with no query, gets no histogram or counter at all. Such requests should be timed under their method too. When both the query and the body name a method, the query value should still decide.

Today `intercept` reads `method` from the map that `parseParameter` returns. That map is built only from the query string. When the query is empty or absent, the method returns an empty `HashMap` straight away, and the body is never looked at. When a query exists, the body is parsed as a JSON object, but `postMap` is only passed to `log.error` and then dropped. So a client that posts `{"method":"order.create"}` to a URL without a query gets a null `methodName`. `parseComponent` then fails, no histogram timer starts, and the counter records nothing. The comment at the top of `intercept` even describes this as the current behaviour. The request still goes out, but it is invisible to the metrics this class exists to produce.

I want `parseParameter` to always start from a map of the query parameters, which is empty when there is no query. After that, it should read the body whether or not a query is present. When the body parses as a JSON object, its entries are merged in with `putIfAbsent`, so a key already given in the query keeps the query's value. I prefer this over letting the body override the query. Callers that put `method` in the URL today keep exactly the metric they get now, even if their body also carries a `method` field. One corner is worth stating: a query key written without `=` maps to null, and `putIfAbsent` treats a null value as absent, so a body value fills it in. That is what a metrics lookup wants.

The body handling otherwise stays as it is. It is still decoded with `new String(body)`, so the platform charset is used. It still goes through the same `TypeReference<Map<String, String>>` parse. It is still logged through `log.error` on both the success path and the `JSONException` path. A body that is not a JSON object, such as form data or plain text, adds nothing, and the query map is returned alone. `parseObject` can return null for a literal `null` body, so the merge is guarded against a null `postMap`. Body values that are numbers are probably converted to their string form by fastjson. Only `method` matters here in any case. The comments in `intercept` and above the body block describe the old query-only rule, so they need rewording, along with the `@return` line of the Javadoc.

Two examples. For a request to `/api` with body `{"method":"order.create","id":"1"}`, today the query is null, the map is empty and `methodName` is null, so nothing is recorded. Afterwards the map holds `method=order.create` and `id=1`. The histogram gets labels `order`, `create`, `out`, and the counter is called with `order.create`. For `/api?method=user.get` with body `{"method":"order.create"}`, both today and afterwards `methodName` is `user.get`.

A test should send a body-only JSON request through a `RestTemplate` with this interceptor and check that the component's histogram gets a sample labelled with `out`. It should also check that a query `method` still beats a conflicting body value, and that a non-JSON body with no query leaves the method null without throwing.

@@ -47,8 +47,8 @@
     @Override
     public ClientHttpResponse intercept(HttpRequest request, byte[] body,
                                         ClientHttpRequestExecution execution) throws IOException {
-        // Only the query string yields parameters, so a method named only in the body gives null
-        // here and no metric is recorded.
+        // The method comes from the query string, or from a JSON object body when the query lacks
+        // it; with neither, it is null here and no metric is recorded.
         Map<String, String> parameters = parseParameter(request.getURI().getQuery(), body);
         String methodName = parameters.get("method");
         log.info("request methodName:{}", methodName);
@@ -94,36 +94,38 @@
      * @param query：get请求上的参数
      * @param body：post
      *                请求的body参数
-     * @return query 中的参数
+     * @return query 中的参数，以及 body 中 query 没有的参数
      */
     private Map<String, String> parseParameter(String query, byte[] body) {
 
         // A parameter without '=' gets a null value, and a repeated key keeps its first value.
+        // An absent or empty query contributes nothing.
+        Map<String, String> paramsMap = new HashMap<>();
         if (!StringUtils.isEmpty(query)) {
-
-            Map<String, String> paramsMap = UriComponentsBuilder.newInstance().query(query).build()
-                    .getQueryParams().toSingleValueMap();
-
-
-            // The body is read only when a query is present, and it is only logged, as it is when
-            // it is no JSON object. It is decoded with the platform default charset. The returned
-            // map holds query parameters alone.
-            if (body != null && body.length > 0) {
-                String dataBody = new String(body);
-                try {
-                    Map<String, String> postMap = JSONObject.parseObject(dataBody, new TypeReference<Map<String, String>>() {
-                    });
-
-                    log.error(JSON.toJSONString(postMap));
-                } catch (JSONException e) {
-                    log.error(dataBody);
-                }
-            }
-
-            return paramsMap;
+            paramsMap.putAll(UriComponentsBuilder.newInstance().query(query).build()
+                    .getQueryParams().toSingleValueMap());
         }
 
-        // An absent or empty query gives an empty map, so get("method") returns null.
-        return new HashMap<>();
+        // The body is read whether or not a query is present. It is decoded with the platform
+        // default charset. A JSON object body adds the keys the query lacks, so a query value wins
+        // over a body entry of the same name; a body that is no JSON object is only logged.
+        if (body != null && body.length > 0) {
+            String dataBody = new String(body);
+            try {
+                Map<String, String> postMap = JSONObject.parseObject(dataBody, new TypeReference<Map<String, String>>() {
+                });
+
+                log.error(JSON.toJSONString(postMap));
+                if (postMap != null) {
+                    for (Map.Entry<String, String> entry : postMap.entrySet()) {
+                        paramsMap.putIfAbsent(entry.getKey(), entry.getValue());
+                    }
+                }
+            } catch (JSONException e) {
+                log.error(dataBody);
+            }
+        }
+
+        return paramsMap;
     }
 }
